The test that unticks a motion channel and saves waits a fixed second before it reads the filter back from the device. On a slow machine the save may not have arrived by then, so the test can fail although the app is right. It should wait until the change shows on the device, within a bounded time, and still fail clearly if it never does.

After viewModel.doSave() the test gets no completion signal, so it pumps the main looper for 50 rounds with a 20 ms sleep each and then calls queryDevice() exactly once. Whatever the device holds at that moment decides the result. The cause of the weakness is that elapsed time stands in for the event the test cares about, which is the device's motion filter losing channel 0.

Take a save that needs 1.5 seconds to reach the device. Under the present lines the loop ends after about 1 second, the single query still finds 0 in the motion channels, and assertFalse fails although nothing is wrong with the save. With the new wait, the early queries also find 0, but the test pauses 300 ms and asks again, so a query soon after the 1.5 second mark sees the change and the assertion holds. A save that lands in 50 ms goes the other way: today it still costs the full second, while afterwards the first or second query is enough.

Simply raising the 50 rounds would make every run slower and only move the limit. Waiting on something in the view model is no better, since the test has no completion signal from doSave, and local state such as getChannelStatus already changes on the click, before anything is sent. The device's own answer is what the test is about, so I poll that through queryDevice(). I keep the wait specific to a motion channel, because this is the only change the test makes.

The polling has to tolerate replies that are not usable yet. queryDevice() returns null when no reply has come, and a filter could probably be incomplete while the save is still being handled. Such an answer counts as not done, so the wait asks again instead of throwing. There are at most 20 queries with 300 ms pauses, roughly 6 seconds of pausing when the device answers promptly. A device that never replies takes longer, because each query does its own waiting, but that only happens in a run that is failing anyway. When the rounds run out, the last reply is returned as it is, so a save that never arrives still ends in the same assertFalse on channel 0.

The checks themselves must not get weaker. The channel 0 assertion stays, and so does the one that the IO alarm entry survives. I also assert that a reply, its filter and its motion entry exist before looking at the channels, because today a missing reply ends in a NullPointerException on subscribed.filter that says nothing about the device being silent. To confirm that the test still bites, it is worth leaving out the doSave() call once locally and checking that the channel assertion fails.

@@ -134,6 +134,27 @@
         return reply.get() == null ? null : reply.get().getData();
     }
 
+    /**
+     * Repeats the query until the device's motion filter no longer lists the channel. After 20
+     * queries with 300 ms pauses it returns the last reply as it is, null if there was none,
+     * leaving the caller's assertions to report the failure.
+     */
+    private DallatiaQueryResBean awaitMotionChannelRemoved(int channel) throws Exception {
+        DallatiaQueryResBean latest = null;
+        for (int i = 0; i < 20; i++) {
+            latest = queryDevice();
+            // A missing or incomplete reply counts as not saved yet.
+            if (latest != null && latest.filter != null && latest.filter.motion != null
+                    && latest.filter.motion.channel != null
+                    && !latest.filter.motion.channel.contains(channel)) {
+                return latest;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+        }
+        return latest;
+    }
+
     private void register() throws Exception {
         // -1 means no answer yet; the listener sets 1 on success and 0 on failure.
         AtomicInteger result = new AtomicInteger(-1);
@@ -188,15 +209,14 @@
         channel0.onCheckClick();
         assertFalse(motion.getChannelStatus().contains(0));
 
-        // doSave gives the test no completion signal, so the loop pumps the looper for a fixed 50
-        // rounds, about 1 second.
+        // doSave gives the test no completion signal, so the test asks the device itself until the
+        // change shows there.
         viewModel.doSave();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        DallatiaQueryResBean subscribed = queryDevice();
+
+        DallatiaQueryResBean subscribed = awaitMotionChannelRemoved(0);
+        assertNotNull("no reply from the device after saving", subscribed);
+        assertNotNull(subscribed.filter);
+        assertNotNull(subscribed.filter.motion);
         assertFalse(subscribed.filter.motion.channel.contains(0));
         // Only the unticked channel changes; the IO alarm entry stays in the saved filter.
         assertNotNull(subscribed.filter.ioAlarm);
